In the channel video grid, the right key is meant to be held back at the end of a row so that focus stays inside the grid. That only covers the last column. When the last row is only partly filled, pressing right on the final video is not consumed, and focus can jump elsewhere. Right on the final video should be consumed too, with other keys behaving as before.

handleKey answers the right key with KeyNavUtils.isLastColumn(v, 1) and nothing else. The comment above the switch gives the intent: right in the last column and down in the last row are consumed so that focus stays inside the grid. That holds only when the final row is full. If the item count is not a multiple of the column count, the final video sits in some earlier column with nothing beside it, and the column check, going by its name and that comment, says no. The key is then left unconsumed and the platform runs its own focus search to the right. That search probably lands on a video in the row above, or on something outside the grid if there is only one row.

Take a grid six columns wide with eight videos. The final one is at position 7, in the second column of the second row. Today right on it reaches isLastColumn, gets false, and the key goes on to the focus search. With the extra condition, position 7 equals the item count of eight minus one, so handleKey returns true and focus stays put. Position 3 in the same grid is neither in the last column nor the last item, so it gives false both before and after, and focus moves on normally. Position 5 is in the last column and gives true either way.

I want the answer to come from the adapter, because it knows how many items there are, while the column check is a shared helper whose other users may rely on its strict meaning. Asking the parent RecyclerView for the child's adapter position also avoids storing a position on each view at bind time, which would go stale when items are inserted or removed. The column check stays first, so everything it consumes today is still consumed, and an exception from it still ends in the existing catch.

Two cases need care. While an update is waiting for layout, the RecyclerView can report NO_POSITION, which is -1; with an empty list the count minus one is also -1, so a bare comparison would wrongly match. I rule that value out explicitly. If the view's parent is not a RecyclerView, the new condition is false and the column check alone decides, as it does now. Down stays as it is: from the row above a short last row, the focus search can still reach one of the remaining videos, and consuming the key there could make them harder to get to.

The comment on key handling has to mention the final item, since it would otherwise describe only part of the rule. A test should use a count that leaves the last row short and check that right is consumed on the final item but not on an item in the middle of a full row. It should also check a count that fills the last row, and that left, up and down give the same results as before.

@@ -114,13 +114,14 @@
         try {
             // True consumes the key. Left is consumed only in the first column, and only when
             // onLeftEdge returns true. Right in the last column and down in the last row are
-            // consumed, so focus stays inside the grid. Up is decided by onUpKey. Other keys, and
-            // any exception, return false.
+            // consumed, so focus stays inside the grid. Right is also consumed on the final item,
+            // which has no neighbour on that side even when a short last row ends before the last
+            // column. Up is decided by onUpKey. Other keys, and any exception, return false.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     return KeyNavUtils.isFirstColumn(v) && keyListener.onLeftEdge(v);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return KeyNavUtils.isLastColumn(v, 1);
+                    return KeyNavUtils.isLastColumn(v, 1) || isLastItem(v);
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return KeyNavUtils.isLastRow(v, 1);
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -130,6 +131,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断 view 绑定的是否为最后一条数据
+     * @param v 被绑定的view
+     * @return 是最后一条时返回 true，位置无法确定时返回 false
+     */
+    private boolean isLastItem(View v) {
+        if (!(v.getParent() instanceof RecyclerView))
+            return false;
+
+        // NO_POSITION is reported while an update waits for layout. It is ruled out explicitly
+        // because it equals getItemCount() - 1 when the list is empty.
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
     }
 
     /**
